Match rows handle their countdowns inconsistently. A home-layout row that scrolls away and comes back without being rebound shows a frozen time, while a match-layout row keeps ticking after it has left the screen. A screen that hosts the list also has no way to stop the countdowns while it is hidden.

Both layouts should count down only while they are in use and pick up the correct time when they return. A hosting screen should be able to pause and resume all countdowns. Rows left over from an earlier list view should stop ticking. Screens that don't ask for a pause keep running countdowns by default.

Each of the two holders owns a `CountDownTimer` in `mTimer`, created in `bindData` when the lowercased status is "upcoming". The adapter then cancels these timers from two different callbacks. `onViewDetachedFromWindow` handles only `ViewHolder`, and `onViewRecycled` handles only `ViewHolderNew`. Nothing in the adapter ever starts a timer again except another bind.

That split causes a different problem in each layout. RecyclerView keeps a few recently detached rows in a cache and can put them back without calling bind. A `ViewHolder` in that cache has had its timer cancelled on detach, so it returns with the last text it wrote and never changes again until something rebinds it. For a countdown this is a wrong value, not merely a stale decoration.

`ViewHolderNew` has the opposite behaviour. Its timer survives the detach and is cancelled only when the holder goes to the pool, so a cached row keeps formatting strings and setting text on a view that nobody sees. It does come back with the right time, but it gets there by doing work off screen. I want both layouts to follow one rule: stop on detach, start again on attach.

The missing option is at the level of the whole list. A hosting screen may be hidden while its rows stay attached, and then no detach callback arrives and every timer carries on. The adapter is the only place that knows about the holders, so the switch belongs here, as a public `setCountdownsActive`. It starts out true, because existing screens never call it and must keep their countdowns. `FragmentMyMatches`, `FragmentSportsMatches` and `FragmentNetworkReferral` construct the adapter with `mIsHome` and a trailing lambda, so I leave the constructor alone.

Restarting needs something that the holders do not keep today. The start time is a local value inside `bindData`, reachable only through `mModel`. I store it in `mCountdownStart`, which is null unless the bound match is upcoming. Reading `mList` again on attach would be an alternative, but a position can be invalid or can point to a different item between a list change and the next layout. The stored value always belongs to the content that the row currently shows.

`startCountdown` returns early in three cases: a timer already exists, countdowns are paused, or there is no start time. The first check matters because a fresh row is bound and then attached, and without it each such row would create its timer twice. For that check to be reliable, `stopCountdown` has to set `mTimer` to null as well as cancel it. The present code only cancels, so a non-null `mTimer` says nothing about whether it still runs.

I keep starting the timer in `bindData` and do not wait for the attach callback. RecyclerView can rebind a row that stays attached, for example after a single item changes, and then no new attach callback follows. Starting at bind also lets a prefetched row have its text ready when it scrolls in. The attach callback therefore only fills the gap for rows that come back without a bind.

To pause every row, the adapter needs to know which holders are in use. I track them in `mCountdownRows`: a row enters on attach or when an upcoming match is bound, and it leaves on detach or recycle. Walking the RecyclerView's children would miss a row that is prefetched but not yet attached, and its timer would ignore the pause. Calling `notifyDataSetChanged` on resume would restart the timers too, but it would rebind every visible row, including its images, just to update one text.

Both holders need the same two operations, so a small `CountdownRow` interface lets the adapter treat them alike in place of the two `is` checks on concrete classes. I keep `mTimer` as a public property on both holders, since it is accessible today and nothing is gained by hiding it. Starting and stopping never change `mCountdownRows`, so looping over the set in `setCountdownsActive` is safe.

An adapter can outlive its RecyclerView. `FragmentSportsMatches` holds its adapter in a `lazy` property, so the same instance is probably reused when the fragment's view is recreated. The old view's rows may never get a detach callback, and a later resume would start timers on dead views. `onAttachedToRecyclerView` therefore stops and drops every tracked row before the new list begins. This assumes that one adapter serves one list at a time, which fits a fragment that owns its adapter.

Take a home-layout row with status "Upcoming" and a start two hours ahead. It scrolls off, stays in the cache for one minute and scrolls back. Under the present lines its timer is cancelled on detach, nothing restarts it, and the text still stands at the value from a minute ago. With the change, the detach clears `mTimer`, the attach finds `mCountdownStart` set, and a new timer counts from the current time to the same start.

Now take a match-layout row with status "Live" in a list that is paused and resumed. Today there is no pause at all, and this row has no timer anyway. With the change, bind sets `mCountdownStart` to null, so both the attach callback and the resume leave the row alone and its live label stays. An "Upcoming" row beside it loses its timer on the pause and gets a new one on the resume.

One limit is worth accepting. If an upcoming match is bound while countdowns are paused, no timer runs, so a reused row keeps whatever timer text it had until the resume. Since the pause is meant for a hidden screen, nobody should see that. Clearing the text at that point would add another state to both layouts for little benefit. Calling `setCountdownsActive` twice with the same value does nothing.

Tests should pin the transitions and not the formatted time. Bind an upcoming row, detach it and attach it again, and `mTimer` should go from non-null to null and back to non-null, for both layouts. Attaching straight after a bind should keep the same timer instance. Pausing should leave `mTimer` null on every row in use, a row bound during the pause should have no timer until the resume, and a row rebound from "Upcoming" to "Live" should not start a countdown when it is attached again. A final case should attach the adapter to a second RecyclerView and check that the earlier rows have stopped.

@@ -3,7 +3,8 @@
  * its isImportant value. setData or clear replace the whole backing list and redraw it. Each
  * holder's bindData reads its model from the shared mList, fills in the status text or countdown,
  * and wires a click that opens a contest screen or reports "Show" through callBack. Countdown
- * timers live on the holders and are cancelled on rebind and on some adapter lifecycle callbacks.
+ * timers live on the holders, stop while their row is off screen, and can be paused together
+ * through setCountdownsActive.
  */
 package com.mivavik.view.dashboard.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.mivavik.R
 import com.mivavik.base.BaseBindingAdapter
 import com.mivavik.base.BaseViewHolder
@@ -47,6 +49,17 @@
     private var mURL = ""
 
     /**
+     * Rows that are attached or freshly bound, which setCountdownsActive stops and starts together.
+     */
+    private val mCountdownRows = linkedSetOf<CountdownRow>()
+    private var mCountdownsActive = true
+
+    interface CountdownRow {
+        fun startCountdown()
+        fun stopCountdown()
+    }
+
+    /**
      * Copies the items into mList rather than keeping the caller's list, so later changes to data
      * do not reach the adapter. It then rebinds every row.
      */
@@ -63,22 +76,55 @@
     }
 
     /**
-     * On view detach from window.
-     */
+     * Pauses or resumes the countdowns of all rows, so a screen can stop them while it is hidden.
+     * They are active by default.
+     */
+    fun setCountdownsActive(active: Boolean) {
+        if (mCountdownsActive == active) return
+        mCountdownsActive = active
+        mCountdownRows.forEach {
+            if (active) it.startCountdown() else it.stopCountdown()
+        }
+    }
+
+    /**
+     * Stops and drops rows left over from an earlier RecyclerView that used this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mCountdownRows.forEach { it.stopCountdown() }
+        mCountdownRows.clear()
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * A cached row can return without a new bind, so its countdown is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CountdownRow) {
+            mCountdownRows.add(holder)
+            holder.startCountdown()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        if (holder is ViewHolder)
-            holder.mTimer?.cancel()
+        releaseCountdown(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
-     * Cancels the countdown of a ViewHolderNew when its view goes back to the pool, so it stops
-     * writing into a row that may be reused.
+     * Also covers a row that was bound ahead of time but never attached.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        if (holder is ViewHolderNew)
-            holder.mTimer?.cancel()
+        releaseCountdown(holder)
         super.onViewRecycled(holder)
+    }
+
+    private fun releaseCountdown(holder: BaseViewHolder) {
+        if (holder is CountdownRow) {
+            mCountdownRows.remove(holder)
+            holder.stopCountdown()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -94,21 +140,44 @@
     }
 
     inner class ViewHolder(private val viewDataBinding: ListItemMyHomeBinding) :
-        BaseViewHolder(viewDataBinding) {
+        BaseViewHolder(viewDataBinding), CountdownRow {
 
         /**
-         * Holds the running countdown so it can be cancelled before the next bind or on detach.
+         * Holds the countdown once it is started, and is null again after stopCountdown.
          */
         var mTimer: CountDownTimer? = null
+        /**
+         * Start of the bound match if it is upcoming, else null. It allows a restart without a bind.
+         */
+        private var mCountdownStart: Long? = null
         /**
          * The layout's original timer colours, captured once, so an upcoming row can undo the live
          * or green colour left by an earlier bind of this reused holder.
          */
         private val mTimerTextColors = viewDataBinding.tvTimerStatus.textColors
+
+        override fun startCountdown() {
+            if (mTimer != null || !mCountdownsActive) return
+            val start = mCountdownStart ?: return
+            // Each tick writes the value into the parentheses_string format.
+            mTimer = viewDataBinding.root.context.startTimer(start) {
+                viewDataBinding.tvTimerStatus.text = String.format(
+                    viewDataBinding.root.context.getString(R.string.parentheses_string),
+                    it
+                )
+            }
+        }
+
+        override fun stopCountdown() {
+            mTimer?.cancel()
+            mTimer = null
+        }
+
         override fun bindData() {
             // A reused holder may still own a timer from its previous item, so it is stopped
             // before binding the new one.
-            mTimer?.cancel()
+            stopCountdown()
+            mCountdownStart = null
             val mModel = mList[adapterPosition]
 
             // The alpha is reset on every bind because a reused card may have been dimmed for a
@@ -146,16 +215,9 @@
             when (mModel.status.lowercase()) {
                 "upcoming" -> {
                     viewDataBinding.tvTimerStatus.setTextColor(mTimerTextColors)
-                    // The countdown to mModel.start is kept so it can be cancelled later. Each
-                    // tick writes the value into the parentheses_string format.
-                    mTimer = viewDataBinding.root.context.startTimer(
-                        mModel.start
-                    ) {
-                        viewDataBinding.tvTimerStatus.text = String.format(
-                            viewDataBinding.root.context.getString(R.string.parentheses_string),
-                            it
-                        )
-                    }
+                    mCountdownStart = mModel.start
+                    mCountdownRows.add(this)
+                    startCountdown()
                 }
                 "live" -> {
                     viewDataBinding.tvTimerStatus.text =
@@ -226,15 +288,34 @@
     }
 
     inner class ViewHolderNew(private val viewDataBinding: ListItemMatchBinding) :
-        BaseViewHolder(viewDataBinding) {
+        BaseViewHolder(viewDataBinding), CountdownRow {
 
         /**
-         * Holds this row's countdown. It is cancelled on rebind and in onViewRecycled.
+         * Holds this row's countdown, with the same rules as in ViewHolder.
          */
         var mTimer: CountDownTimer? = null
+        private var mCountdownStart: Long? = null
         private val mTimerTextColors = viewDataBinding.matchTimerText.textColors
+
+        override fun startCountdown() {
+            if (mTimer != null || !mCountdownsActive) return
+            val start = mCountdownStart ?: return
+            mTimer = viewDataBinding.root.context.startTimer(start) {
+                viewDataBinding.matchTimerText.text = String.format(
+                    viewDataBinding.root.context.getString(R.string.parentheses_string),
+                    it
+                )
+            }
+        }
+
+        override fun stopCountdown() {
+            mTimer?.cancel()
+            mTimer = null
+        }
+
         override fun bindData() {
-            mTimer?.cancel()
+            stopCountdown()
+            mCountdownStart = null
             // Uses layoutPosition, whereas ViewHolder reads adapterPosition.
             val mModel = mList[layoutPosition]
 
@@ -283,14 +364,9 @@
             when (mModel.status.lowercase()) {
                 "upcoming" -> {
                     viewDataBinding.matchTimerText.setTextColor(mTimerTextColors)
-                    mTimer = viewDataBinding.root.context.startTimer(
-                        mModel.start
-                    ) {
-                        viewDataBinding.matchTimerText.text = String.format(
-                            viewDataBinding.root.context.getString(R.string.parentheses_string),
-                            it
-                        )
-                    }
+                    mCountdownStart = mModel.start
+                    mCountdownRows.add(this)
+                    startCountdown()
                 }
                 "live" -> {
                     viewDataBinding.matchTimerText.text =
